The t_session rebuild is not safe to run again after it fails part-way. If an earlier attempt stopped after t_session was dropped but before the rows were copied back, the staging table t_tmp_session holds the only copy of the sessions. The next attempt starts by dropping that staging table, so those rows are lost for good, and then it fails again because t_session is gone. A rerun should recognise this state and restore t_session from the staging table instead of discarding it. The upgrade then reaches 2.2.7 without losing data.

Today `doUpgrade` always begins by issuing `drop table t_tmp_session` and swallowing any failure. The assumption is that a leftover staging table is just debris from an earlier run. It then creates the staging table, copies t_session into it, drops t_session, recreates it, copies the rows back and drops the staging table. When an `SQLException` occurs, the catch logs it, returns false and leaves the tables in whatever state the last completed step produced. The comment above the t_session drop says so directly: from that point until the copy back, the rows exist only in t_tmp_session.

Those two behaviours combine badly. Take a run that fails while recreating t_session, or while copying the rows back. Afterwards t_session is either missing or an empty table in the new layout, and t_tmp_session holds every row. The upgrade reports false, so it will presumably be attempted again. On that second attempt the very first statement drops t_tmp_session. Then `insert into t_tmp_session ... from t_session` fails because t_session no longer exists, or copies nothing because it is empty. In the missing case the task returns false on every later attempt, and in both cases the sessions are gone.

Here is a concrete case. t_session had 120 rows. The earlier run dropped it and then failed on the create, so t_session is missing and t_tmp_session has 120 rows. Under the present lines, the rerun drops those 120 rows, fails on the insert and returns false. Under the new lines, the rerun sees that t_session cannot be queried while t_tmp_session has rows. It skips the staging steps, creates t_session, copies the 120 rows back, drops t_tmp_session and returns true.

To tell the states apart I need to know, for each of the two tables, whether it exists and how many rows it has. A `select count(*)` answers both questions at once. I put it in a small private helper that returns the count, or -1 when the query fails, and treat -1 as "the table is not there". I prefer this to probing `DatabaseMetaData.getTables`. That method treats the underscore in these names as a pattern wildcard, depends on how each database folds identifier case, and with a null schema can see same-named tables of other schemas. The file already probes the staging table by attempting a statement and tolerating the failure, so a tolerated failing query fits the way it already works against the connection. The helper closes its result set and statement in a finally block with the same swallow-on-close style the method uses.

The restore decision has two cases. The first is t_session missing while t_tmp_session exists, with any count from zero up. The second is t_session existing but empty while t_tmp_session has at least one row. The first case also covers an earlier run that failed after dropping an originally empty t_session. Today that situation can never succeed again, because the insert from t_session always fails. The second case is the failure after the new t_session was created but before the copy back. In every other combination I keep the present path exactly. That includes the staging table missing or empty, and both tables holding rows, which happens when a run failed before dropping t_session or after copying back. In each of those, dropping the staging table loses nothing.

In restore mode the initial swallowed drop of t_tmp_session is skipped, and so are the creation of the staging table and the copy into it. I wrap those steps in a check on the restore flag. That means declaring `sql` before the check, since its first assignment moves inside the guarded block. The drop of t_session is needed only when t_session exists. In restore mode with a missing t_session it would fail, so the drop runs when the rebuild is normal or when t_session's count shows it is there. If it exists and is empty, dropping and recreating it guarantees the nine-column layout even if the empty table came from somewhere unexpected. The recreate, the copy back and the final drop of the staging table are shared by both paths, so the layout arrays are not repeated a third time.

One consequence is a false positive on existence. Suppose the count query on t_session fails for some reason other than absence while t_tmp_session has rows. The restore path then skips the drop and tries to create t_session, which fails because the table exists. The catch returns false and nothing has been dropped, so the worst outcome is the same refusal as today, without the data loss. The opposite mistake, failing to see t_tmp_session, simply falls through to today's behaviour.

A failing `select` inside an open transaction can poison the transaction on some databases. The existing swallowed `drop table t_tmp_session` already relies on a failed statement being harmless here, so probably auto-commit is on for upgrade tasks. The probe adds no new assumption of that kind, though whoever owns `UpgradeHelper` and the task runner should confirm it.

I log at info level when restore mode is chosen, including the number of rows being brought back. That makes it visible that the task picked up an earlier failure rather than doing a fresh rebuild. Return values are unchanged: true when every step completes, false on an `SQLException`. Successful restores report true, because t_session ends up in the 2.2.7 layout just as after a normal run, so `getNewVersion` stays "2.2.7".

Several comments become inaccurate and need mending. The header now has to mention the recovery. The comment on the initial drop must say that it is skipped when restoring. The comment before the t_session drop needs the restore-mode state of t_session added. The catch comment should note that a rerun picks up from the staging table. The `ResultSet` import is new.

A test should cover five states on an embedded database. First, t_session with rows and no staging table: a normal rebuild with the rows kept. Second, staging table with rows and no t_session: restored, staging table gone, true returned. Third, empty t_session with a populated staging table: restored. Fourth, both tables populated: the normal path, with the row count equal to t_session's. Fifth, neither table present: false, as today.

@@ -4,11 +4,14 @@
  * creates the staging table, copies t_session into it, drops and recreates t_session with the same
  * layout, copies the rows back and drops the staging table. It returns true on success; an SQL
  * failure during the rebuild is logged and returns false. getNewVersion names 2.2.7 as the version
- * reached.
+ * reached. When an earlier run stopped after t_session was dropped or recreated but before the rows
+ * were copied back, t_tmp_session is the only copy of the rows; doUpgrade then restores t_session
+ * from it instead of dropping it, and finishes the rebuild from that point.
  */
 package quararix.oltp.upgrade;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -26,14 +29,28 @@
 
 	public boolean doUpgrade(Connection conn, DBType type) {
 
+		// A count of -1 means the table could not be queried and is taken as missing. The
+		// staging table must be restored from, not dropped, when t_session is missing, or when
+		// t_session is empty while the staging table still holds rows.
+		int sessionRows = countRows(conn, "t_session");
+		int tmpRows = countRows(conn, "t_tmp_session");
+		boolean restoreOnly = (sessionRows < 0 && tmpRows >= 0)
+				|| (sessionRows == 0 && tmpRows > 0);
+		if (restoreOnly) {
+			log.info("Restoring " + tmpRows
+					+ " rows of t_session from t_tmp_session left by an earlier run");
+		}
+
 		Statement stmt = null;
 		try {
-			// Any failure here, such as when no staging table is left from an earlier run, is
-			// swallowed so the rebuild below still proceeds.
-			String sql = "drop table t_tmp_session";
-			stmt = conn.createStatement();
-			stmt.executeUpdate(sql);
-			stmt.close();
+			// Skipped when restoring. Otherwise any failure here, such as when no staging table
+			// is left from an earlier run, is swallowed so the rebuild below still proceeds.
+			if (!restoreOnly) {
+				String sql = "drop table t_tmp_session";
+				stmt = conn.createStatement();
+				stmt.executeUpdate(sql);
+				stmt.close();
+			}
 		} catch (Exception e) {
 			if (stmt != null) {
 				try {
@@ -44,37 +61,45 @@
 		}
 
 		try {
-			// The name, type and nullability arrays are parallel by index, e.g. index 1 pairs
-			// c_usernames with ASCII and true; only c_usernames, c_useraliass and c_remoteips
-			// accept null.
-			String sql = UpgradeHelper.getCreateSQL(type, "t_tmp_session",
-					new String[] { "c_id", "c_usernames", "c_useraliass",
-							"c_remoteips", "c_serverip", "c_startuptime",
-							"c_currenttime", "c_sessioncount", "c_sessionids" },
-			// 类型
-					new ValueType[] { ValueType.STRING, ValueType.ASCII,
-							ValueType.ASCII, ValueType.ASCII, ValueType.STRING,
-							ValueType.DATETIME, ValueType.DATETIME,
-							ValueType.INTEGER, ValueType.ASCII },
-			// 是否允许为null
-					new boolean[] { false, true, true, true, false, false,
-							false, false, false },
-			// 主键(数组下标)
-					null);
-			stmt = conn.createStatement();
-			stmt.executeUpdate(sql);
-			stmt.close();
+			String sql;
+			// When restoring, the staging table already holds the rows, so it is neither
+			// recreated nor refilled.
+			if (!restoreOnly) {
+				// The name, type and nullability arrays are parallel by index, e.g. index 1 pairs
+				// c_usernames with ASCII and true; only c_usernames, c_useraliass and c_remoteips
+				// accept null.
+				sql = UpgradeHelper.getCreateSQL(type, "t_tmp_session",
+						new String[] { "c_id", "c_usernames", "c_useraliass",
+								"c_remoteips", "c_serverip", "c_startuptime",
+								"c_currenttime", "c_sessioncount", "c_sessionids" },
+				// 类型
+						new ValueType[] { ValueType.STRING, ValueType.ASCII,
+								ValueType.ASCII, ValueType.ASCII, ValueType.STRING,
+								ValueType.DATETIME, ValueType.DATETIME,
+								ValueType.INTEGER, ValueType.ASCII },
+				// 是否允许为null
+						new boolean[] { false, true, true, true, false, false,
+								false, false, false },
+				// 主键(数组下标)
+						null);
+				stmt = conn.createStatement();
+				stmt.executeUpdate(sql);
+				stmt.close();
+
+				sql = "insert into t_tmp_session(c_id,c_usernames,c_useraliass,c_remoteips,c_serverip,c_startuptime,c_currenttime, c_sessioncount, c_sessionids) select c_id,c_usernames,c_useraliass,c_remoteips,c_serverip,c_startuptime,c_currenttime, c_sessioncount, c_sessionids from t_session";
+				stmt = conn.createStatement();
+				stmt.executeUpdate(sql);
+				stmt.close();
+			}
 			
-			sql = "insert into t_tmp_session(c_id,c_usernames,c_useraliass,c_remoteips,c_serverip,c_startuptime,c_currenttime, c_sessioncount, c_sessionids) select c_id,c_usernames,c_useraliass,c_remoteips,c_serverip,c_startuptime,c_currenttime, c_sessioncount, c_sessionids from t_session";
-			stmt = conn.createStatement();
-			stmt.executeUpdate(sql);
-			stmt.close();
-			
-			// From here until the copy back, the rows exist only in t_tmp_session.
-			sql = "drop table t_session";
-			stmt = conn.createStatement();
-			stmt.executeUpdate(sql);
-			stmt.close();
+			// From here until the copy back, the rows exist only in t_tmp_session. When
+			// restoring, t_session is either missing or an empty table left by the failed run.
+			if (!restoreOnly || sessionRows >= 0) {
+				sql = "drop table t_session";
+				stmt = conn.createStatement();
+				stmt.executeUpdate(sql);
+				stmt.close();
+			}
 
 			sql = UpgradeHelper.getCreateSQL(type, "t_session",
 					new String[] { "c_id", "c_usernames", "c_useraliass",
@@ -108,7 +133,7 @@
 
 		} catch (SQLException e) {
 			// An SQL error skips all remaining steps, so the tables stay as the last completed
-			// step left them.
+			// step left them; a later run restores t_session from t_tmp_session if needed.
 			log.error("Error", e);
 			if (stmt != null) {
 				try {
@@ -121,6 +146,35 @@
 
 	}
 
+	/**
+	 * Counts the rows of the given table, or returns -1 when the table cannot be queried, which
+	 * is taken to mean that it does not exist.
+	 */
+	private static int countRows(Connection conn, String table) {
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery("select count(*) from " + table);
+			return rs.next() ? rs.getInt(1) : 0;
+		} catch (SQLException e) {
+			return -1;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e1) {
+				}
+			}
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e1) {
+				}
+			}
+		}
+	}
+
 	public String getNewVersion() {
 		return "2.2.7";
 	}
